This activity offers twenty-five greeting methods, each reachable only by its own fixed name. A caller that wants greeting number n, or all of them in order, has to write out the calls one by one or build method names at runtime. That is verbose and easy to get wrong: a skipped or doubled call goes unnoticed. Two things are needed: a way to run the greeting for a given number that rejects numbers with no method, and a single call that runs all of them in order. The existing methods and their output must not change.

Today the class holds twenty-five public static methods, printHello01 through printHello25. Each takes a String[] args it never reads and prints "Hello" with System.out.println. The header comment says that calling all twenty-five in order prints twenty-five identical lines. Nothing in the class does that. The count of methods appears only in prose: the header, and the javadoc on printHello25, which says number 25 matches the count of printing methods. No code knows how many greetings exist or can reach one by its number.

So a caller who holds a number, say from a loop, has only two options. It can write its own switch over the names, or it can use reflection and build strings like "printHello" plus a zero-padded number. Both push the naming scheme, including the two-digit padding, out into every caller. A caller who wants the whole run has to list twenty-five calls. Dropping or repeating one of them would still compile and would only show up as a wrong line count.

I want two entry points. The first runs one greeting chosen by number. The second runs every greeting in order. The count also needs to live in code rather than in comments, so I will add a public constant GREETING_COUNT set to 25. The dispatch method uses it for its range message, the run-all method uses it for its loop bound, and the printHello25 javadoc can point at it instead of repeating the number in words.

For the numbered entry I will write an explicit switch, one case per method, each calling the matching printHelloNN(args) and breaking. Reflection would be shorter, but it turns a typo in a name into a runtime failure. It also needs exception handling that the file has nowhere else, and it hides the calls from anyone searching for uses of a method. A switch keeps every call visible and checked by the compiler. I will keep each case on one line so the block stays readable next to the twenty-five short methods above it.

Numbers outside 1 to 25 must fail loudly instead of printing nothing. If the default branch did nothing, a caller looping 0 to 24 would quietly lose a line. So the default branch throws IllegalArgumentException with the rejected number and the valid range. For printHello(0, args) the message reads "No greeting method numbered 0; expected 1 to 25", and printHello(26, args) gets the same text with 26. Negative numbers fall into the same branch.

The run-all method loops number from 1 up to and including GREETING_COUNT and calls the numbered entry each time. I route the loop through the dispatcher rather than listing the twenty-five calls a second time, so the order and coverage are defined in one place. If a method is ever added, both the switch and the constant have to change, and the loop follows on its own.

The args array passes through unchanged in both new methods. The existing methods ignore it, and the printHello01 javadoc promises that null or empty args behave like any other array. So printAllHellos(null) is fine and prints twenty-five lines. The new methods add no null check of their own, because none is needed and adding one would break that promise.

As an example, a caller holding the number 7 today has to write printHello07(args) or use reflection, and either prints one "Hello". Under the new code, printHello(7, args) prints the same single "Hello". A caller wanting the full run today writes twenty-five statements and gets twenty-five "Hello" lines. Under the new code, printAllHellos(args) produces exactly those twenty-five lines in the same order, 01 through 25. The output matches because each step calls the existing method.

The existing methods keep their names, signatures and bodies, and nothing else in the program seems to call them, so nothing breaks. onCreate stays as it is. The new methods are static and touch no activity state, so like the old ones they work without the screen existing. The header comment needs a sentence about the two new ways in. The printHello25 javadoc changes to name the constant it matches, so that it stays true.

A test should capture System.out and check several things. printAllHellos writes exactly GREETING_COUNT lines, each "Hello". printHello(n, args) writes one line for n = 1, 13 and 25. printHello throws IllegalArgumentException for 0, 26 and -1, with the number in the message, and prints nothing in those cases. Passing null args to both new methods should also be covered, to hold the existing promise about ignored arguments.

@@ -3,6 +3,9 @@
  * to printHello25, that each print "Hello" plus a line break to standard output. The methods take
  * an args array they never read and touch no activity state, so they run without the screen
  * existing. Calling all twenty-five in order prints twenty-five identical lines.
+ *
+ * A single greeting can also be run by its number through printHello(int, String[]), and
+ * printAllHellos runs the whole set in order, 01 through 25, with one call.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -12,6 +15,11 @@
 import cn.cyrenia.app.R;
 
 public class TwentyFiveGreetingsActivity extends Activity {
+    /**
+     * How many numbered printing methods the class offers, from printHello01 to printHello25.
+     */
+    public static final int GREETING_COUNT = 25;
+
     /**
      * Null or empty args behave the same as any other array, since the parameter is ignored.
      */
@@ -115,10 +123,56 @@
     }
 
     /**
-     * The last of the run, number 25, matches the count of printing methods.
+     * The last of the run, number 25, matches GREETING_COUNT, the count of printing methods.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printing method whose number is given, so printHello(7, args) does what
+     * printHello07(args) does. Numbers outside 1 to GREETING_COUNT are rejected.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
+
+    /**
+     * Runs printHello01 through printHello25 in order, printing GREETING_COUNT lines.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            printHello(number, args);
+        }
     }
 
     @Override
